On the driving behaviour map, tapping an event marker opens a popup, but tapping the A or B marker at the ends of the track does nothing. The user can see where the trip began and ended, but not when. Tapping either end should open the same popup with the trip's start or end time, so events can be placed within the trip. Event markers must keep behaving as they do.

The click listener calls `setPopView` only when the marker's type equals "BEHAVIOR". `drawTrackLine` gives its two markers the types "A_MARKER" and "B_MARKER", so a tap on either one falls through the condition and nothing happens. Neither marker is given a title, so letting them through the condition alone would open a popup with no text. Both halves are needed: the listener has to accept the two types, and the markers have to carry the text to show.

For the text I use the trip window already held in `mData`, formatted with `TimeUtils.getHHMM`, the helper this class uses for event times. The A marker gets "起点 " plus the start time and the B marker "终点 " plus the end time, in the same wording as the comments in that method. I could look for a timestamp on the first and last track points instead, but the window is what the page treats as the trip, so it is the better answer to when the trip began and ended. I am assuming the window times are in the same unit as the event times; that is probably so, but it should be checked.

I keep an explicit test on the type rather than testing for a title. A title test would be shorter, but it would also change what happens for a behaviour marker whose title is null, and events must not change. The two end markers now need the same six steps with different values, so I put those steps in one small private method and call it twice. The order on the map stays start marker, line, end marker, and both markers still go into `mKartorMapMarkers`.

Take a trip whose window formats as 08:05 to 08:47. Today a tap on A compares "A_MARKER" with "BEHAVIOR", gets false and does nothing. With the new condition it reaches `setPopView` with the negated show flag, so the first tap opens a popup reading "起点 08:05", and a second tap asks for it to be hidden. B reads "终点 08:47" in the same way. A tap on an event takes the same call with the same arguments as before. With an empty or null track the guard in `drawTrackLine` still adds no end markers, so there is nothing new to tap. With a single point both markers sit on the same spot, and the map decides which one receives the tap.

A test should pin the titles of the two end markers, that a tap on each type reaches the popup, and that a second tap passes false. The popup offset stays at ten dp above the point for every marker. The end icons are probably anchored differently from the event icons, so how much of the icon the popup covers is worth a look on a device. The two comments that say only behaviour markers use the popup become false, so I reword them.

@@ -77,17 +77,19 @@
         setPageInfoStatic();
         setDetectTitle(IntentExtra.getDetectionDes(getIntent()));
 
-        // A single popup view is reused for every behavior marker; only its text view is rewritten
-        // before each show.
+        // A single popup view is reused for every marker; only its text view is rewritten before
+        // each show.
         mPopView = getLayoutInflater().inflate(R.layout.track_action_pop_view, null);
         mAddressTextView = (TextView) mPopView.findViewById(R.id.pop_up_info_tv);
         mKartorMap = KartorMap.create(getFragmentManager(), R.id.mapFragment);
-        // Only BEHAVIOR markers react. Passing the negation of the marker's show flag makes taps
-        // toggle: the first tap shows the popup 10 dp above the point, and the next tap hides it.
+        // BEHAVIOR markers and the two track ends react. Passing the negation of the marker's show
+        // flag makes taps toggle: the first tap shows the popup 10 dp above the point, and the next
+        // tap hides it.
         mKartorMap.setOnMarkerClickListener(new KartorMapStrategy.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(KartorMapMarker marker) {
-                if ("BEHAVIOR".equals(marker.getType())) {
+                String type = marker.getType();
+                if ("BEHAVIOR".equals(type) || "A_MARKER".equals(type) || "B_MARKER".equals(type)) {
                     setPopView(mPopView, marker, ViewUtils.dip2px(mActivity, -10.0f), !marker.isHasInfoWindowShowed());
                 }
             }
@@ -204,28 +206,34 @@
     }
 
     /**
+     * Adds the marker for one end of the track. The title is the text its popup shows on a tap.
+     */
+    private void addTrackEndMarker(KartorMapLatLng latLng, int iconId, String type, String title) {
+        KartorMapMarker marker = new KartorMapMarker();
+        marker.setLatLng(latLng);
+        marker.setMarkerSrcId(iconId);
+        marker.setType(type);
+        marker.setTitle(title);
+        mKartorMap.addOverlayItem(marker);
+        mKartorMapMarkers.add(marker);
+    }
+
+    /**
      * The A marker goes on the first point and the B marker on the last, with the line between
-     * them. With a single point both markers sit on the same spot.
+     * them. Their titles give the start and end time of the trip. With a single point both markers
+     * sit on the same spot.
      */
     private void drawTrackLine() {
         if (trackLine != null && !trackLine.isEmpty()) {
             //添加起点标记
-            KartorMapMarker startMarker = new KartorMapMarker();
-            startMarker.setLatLng(trackLine.get(0));
-            startMarker.setMarkerSrcId(R.drawable.a_icon);
-            startMarker.setType("A_MARKER");
-            mKartorMap.addOverlayItem(startMarker);
-            mKartorMapMarkers.add(startMarker);
+            addTrackEndMarker(trackLine.get(0), R.drawable.a_icon, "A_MARKER",
+                    "起点 " + TimeUtils.getHHMM(mData.starttime));
 
             mKartorMap.drawLine(new KartorMapLineOptions().points(trackLine));
 
             //添加终点标记
-            KartorMapMarker carMarker = new KartorMapMarker();
-            carMarker.setLatLng(trackLine.get(trackLine.size() - 1));
-            carMarker.setMarkerSrcId(R.drawable.b_icon);
-            carMarker.setType("B_MARKER");
-            mKartorMap.addOverlayItem(carMarker);
-            mKartorMapMarkers.add(carMarker);
+            addTrackEndMarker(trackLine.get(trackLine.size() - 1), R.drawable.b_icon, "B_MARKER",
+                    "终点 " + TimeUtils.getHHMM(mData.endtime));
 
             // Framing to the bounds of the whole track runs 100 ms later through a Handler on the
             // current thread's looper, not at once.
